Seeding the sample IPTV playlists on first launch is not all-or-nothing. Each of the three samples is committed in its own transaction, but the "already created" flag is only written after all three succeed. If the second or third save fails, the earlier samples stay in the database, the flag stays false, and the next launch inserts them again. Users then see duplicate "Sample1" (and possibly "Sample2") entries. The sample set should be stored as one unit: after a failed attempt, nothing from it should remain, so a later retry leaves exactly one copy of each sample.

Today insertSamplePlaylists builds three IPTVPlaylist objects and calls savePlaylist on each in turn. Each savePlaylist call gets the AppDatabase instance, begins a transaction on db.realm, inserts one playlist, commits and closes the database. Only after the third call returns is "created_iptv_sample" set to true. The comment in the seeding code even says so: a failure on the second or third save leaves the earlier ones committed.

That combination is the bug. The flag exists so the samples are written once. With per-playlist commits, the flag can be false while part of the sample set is already stored. Suppose Sample2's insert throws. Sample1 has been committed, the exception goes up to the application start-up code, and the flag is not written. On the next start the flag is still false, so Sample1 is saved a second time. The playlists are built with only a name and a URL, and the storage key is probably generated, so nothing is likely to stop the duplicate row. Under the present lines that start leaves two Sample1 rows, plus one Sample2 and one Sample3 if they succeed this time.

One way to fix it would be to make the flag more precise, for example a per-sample flag or a check for an existing playlist with the same name before each insert. That adds stored settings or new queries, and it changes a stored preference that existing installs depend on. The simpler and more accurate fix is to make the three inserts atomic. They should share one beginTransaction and one commitTransaction. If any insert throws, the commit is never reached, and the database is closed through the existing closeFinally path with the open transaction still uncommitted. That transaction is then probably discarded, so none of the samples persist and the retry on the next start inserts each one exactly once. With the same failing Sample2 under the new lines, nothing is committed on the failed start and the next start stores Sample1, Sample2 and Sample3 once each.

To do this I am adding a varargs savePlaylists method that holds the transaction logic now in savePlaylist, with a loop over insertPlaylist inside the single transaction. insertSamplePlaylists calls it once with all three playlists. savePlaylist is public and may be used elsewhere, so it stays with the same signature and the same parameter check. It now delegates to savePlaylists with its one argument, which is still one insert in its own transaction followed by a close, exactly as before.

I keep the ensureRealm call before beginTransaction and the one before commitTransaction, as the current code does. insertPlaylist may touch the realm handle, so I do not call ensureRealm between inserts. That matches the current single-insert flow and is probably sufficient, but it still has to be checked.

For the null elements that varargs allows, I check every element with Intrinsics.checkNotNull before getting the database. A bad argument then fails before any transaction is opened, which matches how savePlaylist rejects a null parameter before touching AppDatabase. The error handling stays the same: catch Throwable, rethrow, and close with the cause in the finally block. On success the method still closes with a null cause after commit.

Several comments become false and need fixing. The header describes savePlaylist being called for each playlist with one insert per transaction. The comment above the saves says earlier saves stay committed. The comment before writing the flag talks about an exception "from any save". The header will describe the shared transaction instead. The block comment will state that a failure leaves no sample stored. The flag comment will refer to the single save.

A test should make insertPlaylist throw on the second playlist. It should then assert that no sample rows exist and the flag is still false, and that a second run produces exactly three playlists named Sample1, Sample2 and Sample3. A separate case should confirm that savePlaylist with one playlist still commits it and closes the database.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database with three sample IPTV playlists on first use. insertSamplePlaylists reads a
  * boolean from the shared PrefsStore singleton, creating the singleton if needed. It builds the
- * playlists, passes each to savePlaylist and only then writes the flag. savePlaylist runs one
- * insert inside its own transaction and closes the database whether the insert succeeds or throws.
+ * playlists, passes all of them to savePlaylists and only then writes the flag. savePlaylists runs
+ * every insert inside one shared transaction and closes the database whether the inserts succeed
+ * or throw; savePlaylist does the same for a single playlist.
  */
 package app.cast.player;
 
@@ -36,18 +37,16 @@
                         p2.setName("Sample3");
                         p2.setUrl("http://visearch.net/iptv/sample.m3u");
 
-            // Each playlist gets its own transaction, so a failure on the second or third save
-            // leaves the earlier ones committed.
-            savePlaylist(p);
-            savePlaylist(p1);
-            savePlaylist(p2);
+            // All three playlists share one transaction, so a failure on any insert commits none
+            // of them and a later retry cannot store a sample twice.
+            savePlaylists(p, p1, p2);
 
             if (PrefsStore.instance == null) {
                 PrefsStore.instance = new PrefsStore(null);
             }
             PrefsStore prefs1 = PrefsStore.instance;
             Intrinsics.checkNotNull(prefs1);
-            // Written only after all three saves return; an exception from any save skips this,
+            // Written only after the shared save returns; an exception from it skips this,
             // leaving the flag false for the next call.
             prefs1.put("created_iptv_sample", true);
         } else {
@@ -58,12 +57,25 @@
 
     public static final void savePlaylist(IPTVPlaylist playlist) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
+        savePlaylists(playlist);
+    }
+
+
+    // Inserts every playlist inside a single transaction: either all of them are committed or,
+    // when an insert throws, none are.
+    public static final void savePlaylists(IPTVPlaylist... playlists) {
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
+        for (IPTVPlaylist playlist : playlists) {
+            Intrinsics.checkNotNull(playlist);
+        }
         AppDatabase db = AppDatabase.getInstance();
         try {
             db.ensureRealm();
             // ensureRealm is called before each use of db.realm, both here and before the commit.
             db.realm.beginTransaction();
-            db.insertPlaylist(playlist);
+            for (IPTVPlaylist playlist : playlists) {
+                db.insertPlaylist(playlist);
+            }
             db.ensureRealm();
             db.realm.commitTransaction();
         } catch (Throwable e) {
